When clearing demo data, one table that cannot be emptied (for example a database with no Hosts table) stops the rest of the wipe. The later tables keep their demo records and the user is not logged out. The demo flag is already off at that point, so the wipe is never offered again. The plain table clears should carry on past a failing table and still end with the logout.

After the confirmation, `deleteDemoDB` clears the demo flag and checks for the marker material. It then runs a fixed run of `execute("delete from ...")` calls from Groups through Bonds, followed by `ArbDbGlobal.activity.logout()`. All of this sits inside one try whose catch is empty. If any single delete throws, every statement after it is skipped, including the logout. `ArbDbSetting.setDemoDB(false)` has already run, so the half-wiped state is permanent. The user gets no sign of which table failed.

The thirteen independent table clears do not depend on each other. I want to list their names once in a static array and loop over them, with a try/catch around each `execute`. A failure then skips only that table. It is recorded through `ArbDbGlobal.addMes`, which the method already uses for its own progress messages, and the loop moves on. I considered wrapping each existing line in its own try block, but that would multiply the same five lines thirteen times. The array keeps the order exactly as it is today. I leave the Accounts and Customers deletes outside the loop and in their current order. The Accounts subquery reads Customers, and a failure there should still abort the wipe rather than carry on with an inconsistent customer set.

Example: suppose a database lacks the Hosts table. Today, Groups and Materials are cleared, `delete from Hosts` throws, and Notes, Parts, Tables, Pos, PosItems, EntryBonds, EntryBondsItems, Bills, BillItems and Bonds keep their demo rows. There is no logout. With the loop, the message "deleteDemoDB:Hosts:" plus the exception message is recorded, the remaining ten tables are cleared, and `logout()` runs. On a healthy database all thirteen deletes run in the same order as before and the result is identical.

The comment on the logout needs to say that it runs after the wipe even when a table could not be cleared. A test should use a database missing one table in the middle of the list. It should check that later tables are empty, that the logout happens, and that the kept customer and its account survive.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 
 public class ArbDbDeleteDemoDB {
+
+	private static final String[] DEMO_TABLES = { "Groups", "Materials", "Hosts", "Notes", "Parts", "Tables",
+			"Pos", "PosItems", "EntryBonds", "EntryBondsItems", "Bills", "BillItems", "Bonds" };
 
 	public ArbDbDeleteDemoDB(final ArbDbStyleActivity activity) {
 		try {
@@ -46,20 +49,15 @@
 				// kept, together with its account.
 				ArbDbGlobal.con().execute("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' )");
 				ArbDbGlobal.con().execute("delete from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492'");
-				ArbDbGlobal.con().execute("delete from Groups");
-				ArbDbGlobal.con().execute("delete from Materials");
-				ArbDbGlobal.con().execute("delete from Hosts");
-				ArbDbGlobal.con().execute("delete from Notes");
-				ArbDbGlobal.con().execute("delete from Parts");
-				ArbDbGlobal.con().execute("delete from Tables");
-				ArbDbGlobal.con().execute("delete from Pos");
-				ArbDbGlobal.con().execute("delete from PosItems");
-				ArbDbGlobal.con().execute("delete from EntryBonds");
-				ArbDbGlobal.con().execute("delete from EntryBondsItems");
-				ArbDbGlobal.con().execute("delete from Bills");
-				ArbDbGlobal.con().execute("delete from BillItems");
-				ArbDbGlobal.con().execute("delete from Bonds");
-				// Logs out once the tables are emptied.
+				// Each table is cleared on its own, so one that fails does not stop the rest.
+				for (String table : DEMO_TABLES) {
+					try {
+						ArbDbGlobal.con().execute("delete from " + table);
+					} catch (Exception e) {
+						ArbDbGlobal.addMes("deleteDemoDB:" + table + ":" + e.getMessage());
+					}
+				}
+				// Logs out once the tables are wiped, even if one of them could not be cleared.
 				ArbDbGlobal.activity.logout();
 			}
 		} catch (Exception e) {
